Connector requests with a missing or blank command, or a result poll without a usable id, are not rejected clearly: a missing command surfaces as a bare null pointer failure, and such a poll can be told to keep waiting forever. Both should fail at once, naming the missing entry.

Once the special names are ruled out, the dispatcher calls command.startsWith("$") with no check that command holds anything. If the request has no such entry, D.s most likely hands back null, and the caller gets a NullPointerException that says nothing about the request. A blank name does not fail there: it lacks the "$" prefix, so it leaves the synchronous branch and is treated as ordinary work, although no executor can sensibly be meant by it.

Polling has a quieter form of the same gap. getResult reads "$id", passes it to ctx.getResult and wraps the outcome with handleResult. With no id there is probably nothing to find, and the reply is then the map holding "$id" and "$keep-waiting" set to true. For a poll without an id that map is {"$id":null,"$keep-waiting":true}, which invites the client to ask the same hopeless question again. How the context treats a null id still has to be checked, but neither a null lookup nor an endless wait is a useful answer.

I want one small check that both spots share, throwing an IscBizException that names the absent entry. Making handleResult refuse a null id would be too late, because the lookup has already happened by then. I also don't want to reject ids that are present but unknown: a task still running looks the same from here, so keep-waiting has to remain the answer for those. The check sits after the "test" reply and just before the prefix test, so the replies decided earlier are untouched.

With the check, an empty request gives "请求缺少参数（command）。" and a poll without an id gives "请求缺少参数（$id）。", both thrown straight from the dispatcher. ConnectionProxy calls execute directly, so it should be confirmed that it reports this exception like any other. The message key CommandDispatcher_5 must also be free in the resource files. Tests should pin null and whitespace-only values for both entries, and that a poll with id "42" and no result yet still gets its keep-waiting map.

@@ -69,6 +69,8 @@
 		{
 			return Boolean.TRUE;
 		}
+		// A missing or blank name can match no executor, so it is refused before any task is created.
+		checkRequired("command", command);
 		// 以 "$" 开头的命令同步执行
 		if (command.startsWith("$"))
 		{
@@ -101,6 +103,8 @@
 	private static Object getResult(ConnectorContext ctx, Map<String, Object> params)
 	{
 		String id = D.s(params.get("$id"));
+		// Without an id no result can ever turn up, so a keep-waiting reply would be polled forever.
+		checkRequired("$id", id);
 		Object result = ctx.getResult(id);
 		return handleResult(id, result);
 	}
@@ -147,6 +151,19 @@
 		map.put("$id", id);
 		map.put("$keep-waiting", Boolean.TRUE);
 		return map;
+	}
+
+	/**
+	 * Rejects a request whose entry of the given name is missing or blank. The exception goes
+	 * straight to the caller and names the entry.
+	 */
+	private static void checkRequired(String name, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IscBizException(
+					String.format(ResManager.loadKDString("请求缺少参数（%s）。", "CommandDispatcher_5", "isc-iscb-util"), name));
+		}
 	}
 
 	private static Runnable createTask(final ConnectorContext ctx, final Map<String, Object> params,
